Alias resolution for record mappers behaves in ways that surprise anyone declaring aliases. An alias that names another alias is dropped. A superclass alias beats a subclass alias with the same key, although the subclass should be able to refine what it inherits. An alias whose key equals a real field name replaces that field, so the field can no longer be reached by its own name. Any later call to setFields also wipes all aliases. Aliases should follow chains, let the declaration closest to the target win, never shadow a real field, and survive setFields.

Today forClass walks the hierarchy that getHierarchy returns, target first and Object last. It calls applyAliases once per class with whatever TypeRegistry.aliasesByClass holds for that class. Each call collects entries in a side map and merges it with putAll after its loop, so every call sees only the fieldMap left by the previous calls. The comments in the file already state the results. An alias cannot resolve through another alias from the same call. A later class overwrites an earlier one with the same key. An alias key equal to a field name replaces that field's entry.

Take a concrete case: one class with a field userId and aliases {"id" -> "userId", "key" -> "id"}. Under the present lines, "id" resolves because fieldMap holds userId. "key" looks up "id" in fieldMap, which does not hold it yet because the side map is merged only after the loop, so "key" is silently dropped. Whether a chain works depends on which class declares each link and on the order the hierarchy is walked in. That is not something a user declaring aliases should have to think about.

A second case shows the precedence problem. A subclass declares {"name" -> "login"} and its superclass declares {"name" -> "fullName"}, and both fields exist. The subclass is applied first and the superclass second. Its putAll overwrites, so "name" ends up pointing at fullName. The subclass, which is the more specific declaration, loses. In ordinary Java thinking the subclass overrides what it inherits, and that is the behaviour I want.

The third issue is shadowing. An alias {"email" -> "contact"} on a class that also has a real email field makes fieldMap.get("email") return contact's property. Anything that looks a field up by name then silently gets the wrong property. A real field name should always mean that field. Such an alias should be ignored.

The fourth issue sits in setFields. It builds a fresh fieldMap, which by its own javadoc drops every alias added earlier. forClass calls setFields before applying aliases, so the first build is fine. Anyone who calls setFields again on a cached mapper, though, quietly loses all alias names and nothing can restore them. The mapper keeps no record of which aliases it had.

My plan has four parts. First, I merge the hierarchy's alias maps into one map before resolving anything. I walk the classes target first and keep the first value seen for each key, which gives subclass precedence directly. A private collectAliases helper does this and returns an empty map instead of null, so forClass can make a single applyAliases call. Resolving one merged map also makes chains that cross class boundaries work in the same pass. A subclass alias that names a superclass alias resolves fine.

Second, applyAliases resolves each key by following the chain inside the map it was given. A private resolveAlias walks from the alias key through successive values. If a value is a real field name it stops and returns that name. If a value is neither a real field nor a key of the current map, it falls back to aliasTargets, the record of aliases already applied to this mapper. That keeps the old ability to point at an alias from an earlier call. A HashSet of visited names stops cycles such as {"a" -> "b", "b" -> "a"}. Those aliases are dropped, like any alias whose chain ends at an unknown name. Nothing throws, which matches today's silent dropping of unknown targets.

Third, deciding what counts as a real field needs care. fieldMap alone cannot tell, because after earlier calls it holds aliases as well. So I add a public aliasTargets map from each applied alias to the field name it resolved to. A private isFieldName checks that the name is in fieldMap and is not in aliasTargets. applyAliases skips any key for which isFieldName is true, which removes shadowing. A key that was an earlier alias is not a real field, so a later explicit call may still redirect it. Only real fields are protected.

Fourth, setFields uses aliasTargets to restore aliases. After rebuilding fieldMap it swaps aliasTargets for a fresh map and passes the previous one to applyAliases. The stored values are already canonical field names. Each alias therefore comes back if its field still exists and its key has not become a real field; otherwise it is dropped. During the very first setFields in forClass, aliasTargets is the empty map from the field initializer, so the call does nothing. That relies on generated and loaded mapper classes running the normal superclass constructor, which they almost certainly do because newInstance is used.

I considered simpler routes. One was to reverse the hierarchy loop so the target is applied last. That fixes precedence but not chains or shadowing, and it still rests on putAll ordering, which is what made this fragile. Another was to merge into fieldMap inside the loop so later entries see earlier ones. That makes the result depend on HashMap iteration order, so some chains would work only by chance. Resolving explicitly against a merged map does not depend on order. A third option was to stop setFields from clearing aliases. That would leave aliases pointing at PropertyInfo objects from an old field array, so re-resolving against the new fieldMap is the correct fix.

With the new lines, the first example gives "id" -> userId and "key" -> userId. The chain goes key, id, userId, and userId is a real field. The second example gives "name" -> login, because collectAliases keeps the subclass's value and never takes the superclass's. In the shadowing example, "email" still maps to the email field. For JSON writing nothing changes. The writer iterates getFields() and reads values by getIndex(). The fields array and the indices setFields assigns are untouched, so output is the same. The catch block in forClass still wraps any failure from setFields or applyAliases. Its comment stays true.

applyAliases keeps its public signature, but its semantics now differ as the task asks. Any other caller probably passes a single class's map and benefits from chain resolution too. Whether one exists still has to be checked. The fieldMap javadoc still holds, since setFields fills the map and applyAliases extends it. I update the javadocs of applyAliases and setFields and the comment in forClass, since their old descriptions would become false. HashSet and Set need imports.

Tests should pin down five behaviours. A two-step chain within one class resolves. A chain spanning subclass and superclass resolves. On the same key, the subclass value wins over the superclass value. An alias key equal to a field name leaves the field's own property in fieldMap. A cycle and a dangling target are both dropped without an exception. A further test should call setFields again on a mapper with aliases. It should check that aliases whose field survives are still present afterwards and that aliases pointing at removed fields are gone.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("rawtypes")
@@ -32,24 +34,66 @@
     public HashMap<String, PropertyInfo> fieldMap;
 
     /**
-     * Adds each alias key pointing at the property of the field it names, and drops aliases whose
-     * target is unknown. Keys collect in a side map and merge after the loop, so an alias cannot
-     * resolve through another alias from the same call. An alias key equal to a field name
-     * replaces that field's entry. For example, {"id" -> "userId"} with userId known adds "id".
+     * Each alias applied so far, mapped to the name of the real field it resolved to. setFields
+     * uses it to restore aliases after rebuilding fieldMap.
+     */
+    public HashMap<String, String> aliasTargets = new HashMap<String, String>();
+
+    /**
+     * Adds each alias key pointing at the property of the field it resolves to. An alias may name
+     * another alias from the same map or one applied earlier; the chain is followed until it
+     * reaches a real field. Aliases whose chain ends at an unknown name or loops are dropped. An
+     * alias key equal to a real field name is ignored, so a field is never shadowed. For example,
+     * {"id" -> "userId", "key" -> "id"} with userId known adds both "id" and "key".
      */
     public static void applyAliases(RecordMapper<?> mapper, HashMap<String, String> aliases) {
         if (aliases == null) {
             return;
         }
         HashMap<String, PropertyInfo> aliasMap = new HashMap<String, PropertyInfo>();
+        HashMap<String, String> targets = new HashMap<String, String>();
 
         for (Map.Entry<String, String> e : aliases.entrySet()) {
-            PropertyInfo p = mapper.fieldMap.get(e.getValue());
-            if (p != null) {
-                aliasMap.put(e.getKey(), p);
+            if (mapper.isFieldName(e.getKey())) {
+                continue;
+            }
+            String target = resolveAlias(mapper, aliases, e.getKey());
+            if (target != null) {
+                aliasMap.put(e.getKey(), mapper.fieldMap.get(target));
+                targets.put(e.getKey(), target);
             }
         }
         mapper.fieldMap.putAll(aliasMap);
+        mapper.aliasTargets.putAll(targets);
+    }
+
+    /**
+     * Follows name through the alias map until it reaches a real field of the mapper and returns
+     * that field's name. A name outside the map falls back to aliases applied earlier. Returns
+     * null when the chain ends at an unknown name or visits a name twice.
+     */
+    private static String resolveAlias(RecordMapper<?> mapper, Map<String, String> aliases,
+                                       String name) {
+        Set<String> seen = new HashSet<String>();
+        String current = name;
+        while (seen.add(current)) {
+            String next = aliases.get(current);
+            if (next == null) {
+                return null;
+            }
+            if (mapper.isFieldName(next)) {
+                return next;
+            }
+            if (!aliases.containsKey(next)) {
+                return mapper.aliasTargets.get(next);
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private boolean isFieldName(String name) {
+        return fieldMap.containsKey(name) && !aliasTargets.containsKey(name);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,19 +151,36 @@
             result = (RecordMapper<P>) mapClass.newInstance();
             result.setFields(fields);
 
-            // check super classes aliases...
-            for (Class clas : classes) {
-                // Aliases are applied in hierarchy order, target first. A superclass alias with
-                // the same key therefore overrides one from a subclass, because each later putAll
-                // overwrites.
-                applyAliases(result, TypeRegistry.aliasesByClass.get(clas));
-            }
+            // Aliases of the whole hierarchy are merged first, so a subclass alias keeps its key
+            // against a superclass alias and chains across classes resolve in one pass.
+            applyAliases(result, collectAliases(classes));
             instanceCache.putIfAbsent(targetClass, result);
             return (RecordMapper<P>) result;
 
         } catch (Exception e) {
             throw new RuntimeException(StringLookup.NativeUtil.decode(11265) + mapPath, e);
         }
+    }
+
+    /**
+     * Merges the registered aliases of every class in the hierarchy into one map. The hierarchy
+     * is walked target first and a key already taken is kept, so an alias declared closer to the
+     * target wins over one with the same key from a superclass or interface.
+     */
+    private static HashMap<String, String> collectAliases(LinkedList<Class<?>> classes) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (Class<?> clas : classes) {
+            HashMap<String, String> aliases = TypeRegistry.aliasesByClass.get(clas);
+            if (aliases == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> e : aliases.entrySet()) {
+                if (!merged.containsKey(e.getKey())) {
+                    merged.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public static LinkedList<Class<?>> getHierarchy(Class<?> c) {
@@ -147,8 +208,9 @@
     }
 
     /**
-     * Gives each property its array position as index and rebuilds fieldMap from scratch, which
-     * drops aliases added earlier. Duplicate names keep the last property.
+     * Gives each property its array position as index and rebuilds fieldMap from scratch.
+     * Duplicate names keep the last property. Aliases applied earlier are restored when their
+     * field still exists and their name has not become a real field name; the rest are dropped.
      */
     public void setFields(PropertyInfo[] fields) {
         this.fields = fields;
@@ -159,5 +221,8 @@
             fieldMap.put(pi.getName(), pi);
             offset++;
         }
+        HashMap<String, String> previous = aliasTargets;
+        aliasTargets = new HashMap<String, String>();
+        applyAliases(this, previous);
     }
 }
